The choose-service screen says very little about itself in the logs. A failed load logs a bare exception with no mention of what was being done or how long it took. A successful load logs nothing, so nobody can tell why the list was skipped or shown. A selection is silent too, even when the chosen service is not in the stored list.

Make the load, the skip decision and both routes traceable from the logs, and warn when the state looks inconsistent. Keep service keys out of the new messages. Metrics, error events and navigation must stay as they are.

The screen has three outcomes after a load: an error, the list, or an automatic jump to the first service. At present only the error leaves a trace, and that trace is thin. The failure branch calls `Timber.e(it)`, which gives a stack trace and nothing about the operation. The empty branch wraps "No services found" in a `ChooseServiceException`, which is clearer, but it still does not say whether the answer came back at once or after a long wait.

The success path is the larger gap. `shouldContinueWithFirstService` is the result of an `||` over two independent conditions, the model's `continueWithFirstService` flag and a list of exactly one. The combined value goes to the metric, but the two inputs are lost. With several services the flag must be the cause, yet with one service the combined value is true whether or not the flag is set. Someone looking into an unexpected jump has to reconstruct the inputs.

Two example inputs show this. With the flag false and one service, the present lines compute true, send a count of 1 and true to the metric, and log nothing. With the new lines the values are the same, and a debug line reports 1 service, the elapsed milliseconds, `requestedByModel=false` and `isOnlyService=true`. With the flag false and three services, the result is false before and after, and the log now shows 3 services with both conditions false, which explains why the list stays.

To log the inputs I give each condition its own local and build the combined value from them. The one difference in evaluation is that the size comparison now always runs, where `||` used to skip it if the flag was true. Comparing a size has no side effect, so the outcome is identical. I prefer this to repeating the expression inside the log call, because the logged values are then the very ones that drive the decision.

For timing I take a `System.nanoTime()` reading just before the repository call and convert the difference to milliseconds through a small private helper. Wall-clock time would be simpler, but it can jump when the device clock is adjusted, and a negative duration in a log is worse than none. The success figure also includes the read of the model that precedes the log call, which should be negligible. The start line reads the flag from the constructor's `model` and not through `queryModel()`, so nothing that might wait is put ahead of the load.

The automatic route has a subtler weakness. `hasMultipleServices` is read back from the model after `mutateModel` stores the list, so it depends on that update having taken effect. It probably always has, but if it had not, the route would carry a wrong value without any sign of it. I read the stored count once, warn if it differs from the number of loaded services, and use that same count for the route parameter. Taking `services.size` directly would hide the mismatch and change where the value comes from, which goes beyond diagnostics.

On the selection side, the handler routes to `event.servicePk` without checking that the key belongs to the stored list. I do not want to block that, since refusing to navigate would be a change in behaviour. A warning is the right weight: the route still happens, and the log says that the selected service is not among the stored ones. If three services are stored and the second is chosen, the present handler routes silently, while the new one also logs index 1 of 3. If the key matches none of them, it warns with a count of 3 and routes all the same.

I keep the key itself out of the messages. It identifies a particular service, and log output may travel further than the screen does. The index and the count are enough to tell a normal selection from a stale one. The failure path still passes the throwable through, so whatever text the exception carries reaches the log exactly as it does now.

Levels follow meaning. Normal progress goes to debug, the two inconsistencies go to warning, and both failure cases stay at error. For those I use the `Timber.e` overload that takes a throwable and a message, so any planted tree still receives the exception object along with the added context. A tree that groups reports by message text might group these differently, which still has to be checked. The elapsed time is the part of the text that varies.

Nothing changes for callers. The generated factory passes the model, the dispatcher, the repository and the metrics to the constructor, and none of those parameters is touched. The route path, the `replace` values and the `servicePk` arguments stay as they are. The only new import is `TimeUnit`.

A test should plant a recording tree and look at levels and stable parts of the messages, never at the millisecond figure. I would pin the single-service case with the flag off, the three-service case with the flag off, an empty list and a failing repository, checking in the last two that the throwable still arrives at error level. A selection with an unknown key should produce one warning and still navigate with `replace = false`. It is also worth asserting that no message logged by the selection handler contains the key.

@@ -14,6 +14,7 @@
 import com.cyneria.daft.repository.ChooseServiceException
 import com.cyneria.daft.repository.ChooseServiceRepository
 import com.cyneria.di.ComputationDispatcher
+import java.util.concurrent.TimeUnit
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -43,26 +44,54 @@
 
   private fun loadData() {
     viewModelScope.launch {
+      Timber.d(
+        "Loading services, continueWithFirstService=%b",
+        model.continueWithFirstService,
+      )
+      val startNanos = System.nanoTime()
       chooseServiceRepository.getServicesSuspendable()
         .onSuccess { services ->
           if (services.isEmpty()) {
             // An empty result counts as a failure. It takes the same metric values as the
             // onFailure branch: not shown, zero services, no auto-continue.
-            Timber.e(ChooseServiceException("No services found"))
+            Timber.e(
+              ChooseServiceException("No services found"),
+              "Service load returned an empty list after %d ms",
+              elapsedMillisSince(startNanos),
+            )
             chooseServiceMetrics.signalChooseServiceShown(ChooseServiceMetrics.ArchitectureType.CORK, false, 0, false)
             emitTransientEvent(ChooseServiceTransientEvent.Error)
             return@launch
           }
           // Either condition skips the list. For example, the flag false with one service
           // continues, and the flag false with three services stays on the list.
-          val shouldContinueWithFirstService =
-            (queryModel().continueWithFirstService || services.size == 1)
+          val requestedByModel = queryModel().continueWithFirstService
+          val isOnlyService = services.size == 1
+          val shouldContinueWithFirstService = requestedByModel || isOnlyService
+          Timber.d(
+            "Loaded %d services in %d ms, requestedByModel=%b, isOnlyService=%b",
+            services.size,
+            elapsedMillisSince(startNanos),
+            requestedByModel,
+            isOnlyService,
+          )
           chooseServiceMetrics.signalChooseServiceShown(ChooseServiceMetrics.ArchitectureType.CORK, true, services.size, shouldContinueWithFirstService)
           // The model update comes before navigation, and the route params read the service count
           // back from the model.
           mutateModel { it.copy(services = services.toImmutableList()) }
 
           if (shouldContinueWithFirstService) {
+            val storedCount = queryModel().services.size
+            // On a mismatch the route may carry a hasMultipleServices value that does not
+            // describe the list that was just loaded.
+            if (storedCount != services.size) {
+              Timber.w(
+                "Model holds %d services after %d were loaded",
+                storedCount,
+                services.size,
+              )
+            }
+            Timber.d("Continuing with the first service, hasMultipleServices=%b", storedCount > 1)
             // replace = true makes this automatic jump take the list screen's place, unlike the
             // user-driven route below.
             navigate(
@@ -70,29 +99,50 @@
                 "choose_service_router_path",
                 extras = ChooseServiceRouterDestinationParams(
                   servicePk = services.first().servicePk,
-                  hasMultipleServices = queryModel().services.size > 1,
+                  hasMultipleServices = storedCount > 1,
                   replace = true,
                 ),
               )
             )
           }
         }.onFailure {
-          Timber.e(it)
+          Timber.e(
+            it,
+            "Service load failed after %d ms",
+            elapsedMillisSince(startNanos),
+          )
           emitTransientEvent(ChooseServiceTransientEvent.Error)
           chooseServiceMetrics.signalChooseServiceShown(ChooseServiceMetrics.ArchitectureType.CORK, false, 0, false)
         }
     }
   }
 
+  /**
+   * Whole milliseconds since [startNanos], a [System.nanoTime] reading. For log lines only.
+   */
+  private fun elapsedMillisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
   private fun setUpEventCollection() {
     // hasMultipleServices is taken from the stored list, so with one service this is false.
     collect(ChooseServiceEvent.ServiceSelected::class) { event ->
+      val services = queryModel().services
+      // The index is enough to trace a selection, so the service key stays out of the log.
+      val index = services.indexOfFirst { it.servicePk == event.servicePk }
+      if (index < 0) {
+        Timber.w(
+          "Selected service is not among the %d stored services, routing anyway",
+          services.size,
+        )
+      } else {
+        Timber.d("Service at index %d of %d selected", index, services.size)
+      }
       navigate(
         CorkNavigationEvent.GoToRoute(
           "choose_service_router_path",
           extras = ChooseServiceRouterDestinationParams(
             servicePk = event.servicePk,
-            hasMultipleServices = queryModel().services.size > 1,
+            hasMultipleServices = services.size > 1,
             replace = false,
           ),
         )
